CardFreeCashStatus.create only works if every value in the incoming map has exactly the Java type it casts to: Boolean for enrolment, String for the access code, Double for both amounts and Integer for the lifespan. Maps built from parsed responses often hold numbers as Integer, Long or Double and sometimes as text. A whole-number amount, a Long or Double lifespan, or a present-but-null flag makes create throw, so no status is returned at all. The parser should accept any reasonable representation of each field and keep the field's default when a value is missing or unusable.

The factory `create(Map<String, Object> map)` goes through five fields the same way. It asks the map whether a key is present and, if so, fetches the value with a hard cast straight into the matching setter: `(Boolean)` for `setUserEnrolled`, `(String)` for `setAccessCode`, `(Double)` for `setAmount` and `setMaxAmount`, and `(Integer)` for `setMaxLifeSpan`. The setters take primitives for four of these fields, so each cast is followed by auto-unboxing.

That combination breaks in two ways. First, a cast like `(Double)` only succeeds when the object really is a `Double`. An amount that arrives as `Integer` 50 or `Long` 50 throws `ClassCastException` even though 50 is a perfectly good amount. The lifespan has the opposite problem. If the map was built by a JSON library that turns every number into a `Double`, which is probably how some of these maps are filled, then `(Integer)` fails on 300.0. Second, `containsKey` only says the key exists. If the key exists with a null value, the cast succeeds, and unboxing into `setUserEnrolled(boolean)` or `setAmount(double)` throws `NullPointerException`.

Either exception escapes `create`, because nothing in the method catches it. So one oddly typed field costs the caller the entire status object. The try/catch blocks inside the setters cannot help, since the failure happens while the argument is evaluated, before the setter is entered. The screen that shows the access code already falls back to an empty code, a 0.0 amount and a 0 lifespan when the status is null. A single type mismatch therefore quietly shows the user an empty card-free-cash screen instead of the real code.

What I want is for `create` to decode each value by what it means rather than by its exact runtime class. When a value cannot be understood, the field keeps whatever it already holds, which for a fresh model is the Java default. The key lookups themselves, meaning the `containsKey` checks and the expressions passed to `map.get`, stay exactly as they are, character for character. Only the way the fetched value is turned into a field value changes.

I considered two alternatives. One is to wrap each of the five blocks in its own try/catch for `ClassCastException` and `NullPointerException`. That stops the crash but still throws away values that are obviously usable, like `Integer` 50 for an amount. Another is to change the setters to take boxed types. That would alter public signatures that other code may call, and it would push null handling onto every reader of the getters. Small private static readers, one per target type, keep the public surface of the class unchanged and put all the conversion rules in one place.

The readers are `readBoolean`, `readText`, `readDouble` and `readInt`. Each takes the raw `Object` and a fallback. In `create`, each block fetches the value into a local `Object value` using the unchanged lookup expression. It then calls the setter with the reader's result, passing the model's current getter value as the fallback, for example `model.isUserEnrolled()` or `model.getAmount()`. Because the model is new, that fallback is false, null, 0.0 or 0. Passing the getter value rather than a literal keeps the "leave it as it was" meaning explicit.

`readDouble` accepts any `Number` through `doubleValue()` and any `String` through `Double.parseDouble` on the trimmed text, catching `NumberFormatException`. It rejects NaN and infinities and returns the fallback for them. An amount of NaN would otherwise reach the display code and produce nonsense, and a non-finite maximum is never meaningful.

`readInt` reuses `readDouble` with NaN as an internal sentinel, so numbers, numeric strings and the finite check all come for free. It then clamps to the int range before converting. A `Long` lifespan larger than `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE` instead of wrapping around to a negative countdown. A fractional value such as 299.9 is truncated to 299 by the int conversion, which matches how a countdown in whole units would treat it.

`readBoolean` accepts a real `Boolean` and any `Number`, where non-zero means true. It also accepts the strings "true" and "false" in any case, and "1" and "0". Anything else, including null, yields the fallback. I deliberately do not treat an arbitrary non-empty string as true. A value like "yes" or "enrolled" is ambiguous, and wrongly marking a user as enrolled is worse than leaving the flag false.

`readText` returns a `String` as is. Integral boxed types (`Integer`, `Long`, `Short`, `Byte`) are turned into text with `String.valueOf`, which gives the exact digits. For other numbers, a finite whole value below 1e15 in magnitude is printed through `longValue()`, so a `Double` 123456.0 becomes "123456" instead of "123456.0". A fractional value keeps its ordinary text form, and NaN or infinity gives the fallback. One edge case cannot be rescued: an access code with leading zeros that has already been turned into a number has lost those zeros. The reader cannot restore them, and I am not going to guess a padding width.

Some behaviour deliberately changes. A present key with a null value no longer throws. It leaves the default, which for the access code is null, the same result the old code produced in that one case. A mismatched numeric type no longer aborts the parse. The other fields are still read, and a non-null model is returned. Correctly typed maps give what they give today, except that a NaN or infinite `Double` now leaves the default, because every reader's first branch handles the exact type the old cast expected. The order of reads, the keys consulted, and the null return for a null map stay as they are.

Two examples make the difference concrete. Take a map whose amount is `Integer` 50 and whose lifespan is `Double` 300.0, with the other fields correctly typed. The present code throws `ClassCastException` at the amount cast and returns nothing. With the readers, the model comes back with amount 50.0 and max lifespan 300. Now take a map where the enrolment key maps to null. The present code throws `NullPointerException` while unboxing for `setUserEnrolled`. The new code leaves `isUserEnrolled()` false and carries on reading the access code and amounts.

Tests should cover the following. Each field should be parsed from its exact current type, to guard against regressions. Amounts should be read from `Integer`, `Long` and numeric `String`. The lifespan should be read from `Double` and from a `Long` above the int range, expecting `Integer.MAX_VALUE`. The enrolment flag should be read from 1, 0, "TRUE" and an unrecognised string, expecting the fallback false. A `Double` access code should become whole-number text. Null, NaN and non-numeric text values should leave defaults without throwing. Because the map keys come from the same lookup expressions `create` uses, the tests should probably build their maps through a helper that shares those expressions, rather than hard-coding key names.

I am also updating the class comment and adding a comment on `create`, so that the tolerant parsing and the fallback-to-default rule are documented where callers will look.

@@ -7,7 +7,11 @@
 import java.util.Map;
 
 /**
- * The status of CFC
+ * The status of CFC.
+ * <p>
+ * Instances are usually built from a raw map through {@link #create(Map)}, which
+ * accepts numbers, booleans and their text forms loosely and keeps the default
+ * of a field whenever its value is missing or cannot be understood.
  */
 public class CardFreeCashStatus implements Serializable
 {
@@ -31,6 +35,15 @@
     
     private int maxLifeSpan;
     
+    /**
+     * Build a status from a raw map. Numeric fields accept any {@link Number} or
+     * numeric text, the access code accepts text or whole numbers and the enrolment
+     * flag accepts booleans, numbers and "true"/"false". A field whose value is
+     * missing, null or not understood keeps its default instead of failing the parse.
+     *
+     * @param map the raw values, may be null
+     * @return the parsed status, or null when the map is null
+     */
     public static CardFreeCashStatus create(Map<String, Object> map)
     {
         if (map == null)
@@ -45,8 +58,9 @@
                 enrolledKey * 2 % enrolledKey == 0 ? "" : StringDecoder.substring(51, ""))))
         {
             int valueKey = StringDecoder.substring();
-            model.setUserEnrolled((Boolean) map.get(StringDecoder.substring(149,
-                    valueKey * 2 % valueKey == 0 ? "" : StringDecoder.substring(98, ""))));
+            Object value = map.get(StringDecoder.substring(149,
+                    valueKey * 2 % valueKey == 0 ? "" : StringDecoder.substring(98, "")));
+            model.setUserEnrolled(readBoolean(value, model.isUserEnrolled()));
         }
         
         int accessCodeKey = StringDecoder.substring();
@@ -54,8 +68,9 @@
                 accessCodeKey * 2 % accessCodeKey != 0 ? StringDecoder.substring(88, "") : "")))
         {
             int valueKey = StringDecoder.substring();
-            model.setAccessCode((String) map.get(StringDecoder.substring(120,
-                    valueKey * 4 % valueKey == 0 ? "" : StringDecoder.substring(6, ""))));
+            Object value = map.get(StringDecoder.substring(120,
+                    valueKey * 4 % valueKey == 0 ? "" : StringDecoder.substring(6, "")));
+            model.setAccessCode(readText(value, model.getAccessCode()));
         }
         
         int amountKey = StringDecoder.substring();
@@ -63,8 +78,9 @@
                 amountKey * 3 % amountKey != 0 ? DynamicLabelsStringDecoder.replace("", 18) : "")))
         {
             int valueKey = StringDecoder.substring();
-            model.setAmount((Double) map.get(StringDecoder.substring(5,
-                    valueKey * 3 % valueKey == 0 ? "" : StringDecoder.substring(71, ""))));
+            Object value = map.get(StringDecoder.substring(5,
+                    valueKey * 3 % valueKey == 0 ? "" : StringDecoder.substring(71, "")));
+            model.setAmount(readDouble(value, model.getAmount()));
         }
         
         int maxAmountKey = StringDecoder.substring();
@@ -72,8 +88,9 @@
                 maxAmountKey * 3 % maxAmountKey != 0 ? DynamicLabelsStringDecoder.replace("", 43) : "")))
         {
             int valueKey = StringDecoder.substring();
-            model.setMaxAmount((Double) map.get(StringDecoder.substring(169,
-                    valueKey * 5 % valueKey == 0 ? "" : StringDecoder.substring(37, ""))));
+            Object value = map.get(StringDecoder.substring(169,
+                    valueKey * 5 % valueKey == 0 ? "" : StringDecoder.substring(37, "")));
+            model.setMaxAmount(readDouble(value, model.getMaxAmount()));
         }
         
         int maxLifeSpanKey = StringDecoder.substring();
@@ -81,11 +98,133 @@
                 maxLifeSpanKey * 3 % maxLifeSpanKey != 0 ? StringDecoder.substring(23, "") : "")))
         {
             int valueKey = StringDecoder.substring();
-            model.setMaxLifeSpan((Integer) map.get(StringDecoder.substring(-38,
-                    valueKey * 4 % valueKey == 0 ? "" : DynamicLabelsStringDecoder.replace("", 71))));
+            Object value = map.get(StringDecoder.substring(-38,
+                    valueKey * 4 % valueKey == 0 ? "" : DynamicLabelsStringDecoder.replace("", 71)));
+            model.setMaxLifeSpan(readInt(value, model.getMaxLifeSpan()));
         }
         
         return model;
+    }
+    
+    /**
+     * Read a flag from a raw map value. Booleans are taken as they are, numbers
+     * count as true when non-zero and the texts "true"/"false"/"1"/"0" are understood.
+     *
+     * @param value    the raw value, may be null
+     * @param fallback the value to keep when the raw value is missing or not understood
+     * @return the decoded flag or the fallback
+     */
+    private static boolean readBoolean(final Object value, final boolean fallback)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+            {
+                return false;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Read a text from a raw map value. Whole numbers are written without a fraction.
+     *
+     * @param value    the raw value, may be null
+     * @param fallback the value to keep when the raw value is missing or not understood
+     * @return the decoded text or the fallback
+     */
+    private static String readText(final Object value, final String fallback)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return fallback;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+    
+    /**
+     * Read a finite decimal from a raw map value, accepting any number or numeric text.
+     *
+     * @param value    the raw value, may be null
+     * @param fallback the value to keep when the raw value is missing or not understood
+     * @return the decoded number or the fallback
+     */
+    private static double readDouble(final Object value, final double fallback)
+    {
+        double number;
+        if (value instanceof Number)
+        {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String)
+        {
+            try
+            {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        } else
+        {
+            return fallback;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
+    
+    /**
+     * Read a whole number from a raw map value. Fractions are cut off and values
+     * outside the int range are clamped to its limits.
+     *
+     * @param value    the raw value, may be null
+     * @param fallback the value to keep when the raw value is missing or not understood
+     * @return the decoded number or the fallback
+     */
+    private static int readInt(final Object value, final int fallback)
+    {
+        double number = readDouble(value, Double.NaN);
+        if (Double.isNaN(number))
+        {
+            return fallback;
+        }
+        if (number >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (number <= Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
     }
     
     /**
